The top-up payment dialog tells its host that the user skipped payment whenever the dialog is torn down, including when the screen is rotated. The restored dialog is still on screen, so the host gets a false "skipped" and later a second outcome. Only real closes should be reported.

Right now onDismiss always calls listener.onDialogDismissed(confirmed) after super.onDismiss. The confirmed flag starts true and is cleared only in onConfirmClick, so any dismissal that does not come from the pay button is reported as skipped. DialogFragment also calls onDismiss itself when its view is destroyed without the dialog having been dismissed. A configuration change does exactly that. So on rotation the host hears onDialogDismissed(true) even though the user did nothing, and the dialog then comes back from the saved fragment state. The host is LipaPaymentFragment, which shows the dialog through its child fragment manager. It probably reacts to a skip by resetting its flow, which leaves it out of step with a dialog that is still visible and can still trigger onPayFromAccount or onPayWithMpesa.

Suppose the user opens the dialog and rotates the device. Today the host gets onDialogDismissed(true). Then the user presses pay with the account option checked, and the host gets onDialogDismissed(false) followed by onPayFromAccount, which is two conflicting outcomes for one dialog. With the fix, the rotation reports nothing, and the only notifications are onPayFromAccount and onDialogDismissed(false).

I could track user closes explicitly through onCancel and the two buttons. That would miss other genuine closes, though, such as the host removing the dialog or the parent fragment going away, and those should still count as a skip. The smaller and more accurate rule is to suppress the notification only when the hosting activity reports isChangingConfigurations. That is exactly the case where the fragment will be recreated and can report the real outcome later. A child dialog's getActivity() is still the host activity, so the check covers the parent-fragment setup too. If getActivity() is null, I keep reporting as today, so nothing goes silent by accident.

The interface comment promises a dismissal notification on every close, so I am updating it to say recreation is not reported. A test should rotate while the dialog is shown and assert that onDialogDismissed is not called, then assert it is called once with false after pay and once with true after cancel.

@@ -33,7 +33,9 @@
 
     /**
      * Must be implemented by the hosting activity or parent fragment; onDialogDismissed receives
-     * true unless the pay button was pressed.
+     * true unless the pay button was pressed. It is not called when the dialog is only torn down
+     * because the host is being recreated for a configuration change; the restored dialog reports
+     * the outcome of its real close instead.
      */
     interface ConfirmDialogListener {
         void onPayFromAccount();
@@ -157,6 +159,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change also destroys the dialog, but the fragment is restored right
+        // after, so reporting a skip here would be premature.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Notify listener on close
         listener.onDialogDismissed(confirmed);
     }
